The tab switch sets the ekiben and syokuzai tab images with two near-identical lookup-and-set pairs, each spelling out full image names in its own ternary. Adding or renaming a tab means copying that pattern again. Both tabs should be updated through one shared path, with identical behaviour.

Once the new page is set up, changeToView finds the "tab_zukan_ekiben" ImageView and gives it either "zukan_tab_ekiben_on" or "zukan_tab_ekiben_off" from mBitmapList. It then repeats the same steps for "tab_zukan_syokuzai" with the syokuzai names, with the ternary the other way round. The two blocks differ only in the tab id, the image base name and the direction of the condition. That makes it easy to swap an on and an off by mistake, and it does not show that every tab image is just its base name plus "_on" or "_off". The TAB_IMAGES array already follows that naming.

I want a small private helper that takes the tab view id, the image base name and a boolean for whether the tab is active. It finds the view and sets the cached bitmap for the base name with the right suffix. changeToView then makes one call per tab, passing ekiben for the ekiben tab and !ekiben for the syokuzai tab. I could have folded the lookup into setupTab instead, or kept the ImageViews in fields. But setupTab runs before the bitmaps are in use, and the file already looks views up by id each time. A helper keeps to that style and does not add state. I place it right after setupTab so the two tab helpers sit together.

Behaviour has to stay exactly the same. For scene SCENE_EKIBEN, ekiben is true today, so the tabs get "zukan_tab_ekiben_on" and "zukan_tab_syokuzai_off". With the helper, "zukan_tab_ekiben" + "_on" and "zukan_tab_syokuzai" + "_off" build those same names. For SCENE_SYOKUZAI they resolve to "zukan_tab_ekiben_off" and "zukan_tab_syokuzai_on", again as now. The concatenated names must match the TAB_IMAGES entries character for character. Otherwise mBitmapList.get would return null and the tab would go blank.

Nothing outside this class changes. HomeViewGroup still constructs ZukanViewGroup the same way, and the public constants and overrides keep their signatures. A test should switch between both scenes and check that each tab shows the on bitmap only when its scene is current, including the first page opened from setup.

@@ -93,6 +93,15 @@
 		});
 	}
 
+	/**
+	 * Shows the on or off image of one tab. The image names are the base name with "_on" or
+	 * "_off" appended, as listed in TAB_IMAGES.
+	 */
+	private void setTabImage(String tabName, String imageName, boolean on) {
+		ImageView tab = (ImageView)mActivity.findViewById(__(tabName));
+		tab.setImageBitmap(mBitmapList.get(_drawable(imageName + (on ? "_on" : "_off"))));
+	}
+
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
 		// The page is the current view, not a front view, and it is rebuilt on every switch.
@@ -107,10 +116,8 @@
 		}
 		mCurrentView.setup(mActivity, this, getChildContainer());
 
-		ImageView tab = (ImageView)mActivity.findViewById(__("tab_zukan_ekiben"));
-		tab.setImageBitmap(mBitmapList.get(_drawable(ekiben ? "zukan_tab_ekiben_on" : "zukan_tab_ekiben_off")));
-		tab = (ImageView)mActivity.findViewById(__("tab_zukan_syokuzai"));
-		tab.setImageBitmap(mBitmapList.get(_drawable(ekiben ? "zukan_tab_syokuzai_off" : "zukan_tab_syokuzai_on")));
+		setTabImage("tab_zukan_ekiben", "zukan_tab_ekiben", ekiben);
+		setTabImage("tab_zukan_syokuzai", "zukan_tab_syokuzai", !ekiben);
 
 		mCurrentScene = scene;
 	}
